The notifier tests only cover the setup where both the notifier setting and speech are on. Nothing checks that a new order is still shown, but not read aloud, when speech is off, or that the board leaves the notifier alone when its setting is off. Nothing checks either that a running notifier stays quiet after a notice while no further order arrives. Please cover these three situations. Also, if the board never asks for the notifier, the existing test dies on a null pointer; it should fail with a message that says so. Keep every existing check.

The long scenario switches on both settings that matter here, setNotifyServiceUse(true) and setTTS_USE(true), and then follows a new order until it is shown and spoken. That is a good check of the switched-on path, but it says nothing about either setting when it is off. If the service ignored the speech setting and always read the order aloud, that scenario would pass just as it does now. The same goes for a board that asks for the notifier whatever the user chose.

The second gap is time after a notice. Once the new order is shown, its text checked, its speech checked and its SEQ compared with the app's maximum, the scenario goes straight on to the stop action. No interval passes in which the service is alive with nothing new to report. The max SEQ equality suggests that the order counts as seen, but that is a check on a number, not on what the user gets. Opening the same order again at a later poll would be a real nuisance, and it deserves a direct check.

The third matter is how the scenario finds the notifier's intent. It takes services from the queue until the class name matches, and it calls getComponent() on whatever it took. Its own comment admits that a missing request makes start null and the loop throw. Suppose the queue holds one unrelated service and then the notifier: the loop skips the first and returns the second, which is right. Suppose it holds only the unrelated one: the second read gives null, and the test ends in a NullPointerException that never mentions the board or the notifier.

That loop matters more once I want a case with the setting off, because there an exhausted queue is the good outcome. So the reading moves into a helper, nextNotifierIntent, that stops at either the notifier's intent or null. With the unrelated service alone it returns null, and the existing scenario then fails on an assertNotNull that says the board never asked for the notifier. With the unrelated service followed by the notifier, it returns the same intent as today, and the action check right after it still applies.

For the setting-off case I launch the board with setNotifyServiceUse(false), let it settle, take it out of the foreground and settle again. Then I read every notifier intent in the queue. I don't insist on there being none. A board with the setting off may reasonably send the stop action to a service left from earlier, and that would go through the same queue. What must not appear is ACTION_START_FOREGROUND_SERVICE, so that is the only action I rule out. An empty queue passes, a stop request passes, and a start request fails with a clear message.

The speech-off case needs a board as well, not just a service built from a hand-made intent. Without the board, the first poll would find orders that are already open and produce a notice for them, and I could no longer be sure which order a notice is for. Waiting until getMaxOrderSEQ() is above zero means the board has recorded the existing orders first. After that I start the service, leave the board and empty the activity queue, so the next notice belongs to the order the test adds.

The added order is a copy of an existing one with SEQ set to 0 and the alight location set to 광주 북구. The notice must be FreightNotifyActivity and its texts must contain that place. Those checks come before the speech check on purpose: silence alone proves nothing if no notice was opened at all. I also compare the returned SEQ with the app's maximum, so the order is known to be marked as seen with speech off too.

Checking silence needs care with the speech engine. The present line takes the last TextToSpeech instance, shadows it and calls contains on the last spoken text. With speech off, the app probably never creates an engine, so there may be no instance to shadow, or there may be one whose last spoken text is null. Calling contains on that null throws, and a test that throws there would fail for behaving correctly.

So I add lastSpokenText, which gives an empty string when there is no engine or nothing has been said. For an engine that last spoke a sentence containing 광주 북구, it returns that sentence and the existing assertion passes as before. For no engine, the present chain has nothing to work on, while the helper returns an empty string: assertTrue on contains fails cleanly in the speech-on scenario, and assertFalse passes in the speech-off one. The check with speech on is no weaker, because an empty string cannot contain the place name.

I look for the place name rather than demand that nothing was ever spoken. Other parts of the app might have words of their own, and this case is about the order. There is also a short settle of 500 before the negative check, so speech that is queued slightly after the notice has a chance to show up. Without that pause the assertion could pass merely by being early.

For the quiet interval I stay inside the existing scenario, because the service is already running there and the order has just been shown. The main looper advances twenty seconds with no order added, then a settle lets replies come back, and the activity queue must still be empty. This sits before the stop action, since after it an empty queue would only show that the service has stopped. It doesn't disturb the later steps: the queue is read and found empty, and nothing on the server changes.

I considered folding all of this into the long scenario by flipping the settings midway. I decided against it because the service or board may read a setting only once when it starts, and then a failure would be about live changes of a setting rather than about the setting itself. Separate cases set the choice before the board launches, which is the ordinary situation for a user. It also keeps each failure tied to one setting.

Some of this rests on things that still have to be checked when the cases run. The speech-off case assumes that the setting silences the reading of the order without suppressing the notice, which its name suggests. The setting-off case assumes the board would have queued its request by the time it has settled and been left; the speech-on scenario reads the queue directly after setup, so that is probably generous. If either assumption turns out wrong, the failure points at a question worth answering in the app.

Beyond that, only the imports and the description at the top have to change. The description should name the quiet polls and the two switched-off settings, since it serves as the summary of what is covered. The phone helper is left as it is, and the new helpers sit beside it as private statics in the same style. No production behaviour changes.

@@ -3,13 +3,18 @@
  * setting on, asks for FreightNotifyService to be started. The test then builds the service from
  * that intent, takes the board out of the foreground, and adds orders on the server. It advances
  * the main looper so the polls run and waits for their replies. A new order opens
- * FreightNotifyActivity and is spoken, except while the phone is ringing. After a stop action or
+ * FreightNotifyActivity and is spoken, except while the phone is ringing. Polls that find nothing
+ * new open nothing. With speech off the notice still opens but is not read aloud, and with the
+ * notifier setting off the board does not ask for the service to start. After a stop action or
  * destroy, new orders open nothing. The app's max order SEQ is the mark of what has already been
  * seen.
  */
 package com.gu.fns.onecall.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +23,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.JsonObject;
@@ -50,12 +56,9 @@
             app.setting.setNotifyServiceUse(true);
             app.setting.setTTS_USE(true);
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            // The board may start several services, so the queue is read until the notifier's
-            // intent appears. If it never does, start becomes null and the loop throws.
-            Intent start = shadowOf(app).getNextStartedService();
-            while (!FreightNotifyService.class.getName().equals(start.getComponent().getClassName())) {
-                start = shadowOf(app).getNextStartedService();
-            }
+            // The board may start several services, so only the notifier's own intent is taken.
+            Intent start = nextNotifierIntent(app);
+            assertNotNull("the board never asked for the notifier", start);
             assertEquals(FreightNotifyService.ACTION_START_FOREGROUND_SERVICE, start.getAction());
             // The test waits until the board has recorded its highest order SEQ, which the
             // notifier's later polls are then checked against.
@@ -98,8 +101,14 @@
             Activity shown = AppRun.start(notice);
             assertTrue(AppRun.texts(shown).contains("광주 북구"));
             // The order is also read aloud: the last spoken text contains its alight location.
-            assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().contains("광주 북구"));
+            assertTrue(lastSpokenText().contains("광주 북구"));
             assertEquals(seq, app.getMaxOrderSEQ());
+
+            // The service is still running, but no order has been added since the notice, so
+            // further polls open nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            AppRun.settle(500);
+            assertNull("a poll without a new order opened a screen", shadowOf(app).getNextStartedActivity());
 
             // The stop action goes to the same service instance, with start id 2.
             service.withIntent(new Intent(start).setAction(FreightNotifyService.ACTION_STOP_FOREGROUND_SERVICE)).startCommand(0, 2);
@@ -119,6 +128,64 @@
     }
 
     @Test
+    public void speechOffShowsNewOrderWithoutReadingIt() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            App app = AppRun.loggedIn(server);
+            app.setting.setNotifyServiceUse(true);
+            app.setting.setTTS_USE(false);
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            Intent start = nextNotifierIntent(app);
+            assertNotNull("the board never asked for the notifier", start);
+            // Once the board has recorded the open orders they count as seen, so the next notice
+            // is for the order added below.
+            AppRun.await(() -> app.getMaxOrderSEQ() > 0);
+            Robolectric.buildService(FreightNotifyService.class, start).create().startCommand(0, 1);
+            main.pause().stop();
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // the board's own screens are not what this case is about
+            }
+
+            JsonObject order = server.state.orders.get(0).deepCopy();
+            order.addProperty("SEQ", 0);
+            order.addProperty("AlightLocation", "광주 북구");
+            int seq = server.state.addOrder(order);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            AppRun.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent notice = shadowOf(app).getNextStartedActivity();
+            assertEquals(FreightNotifyActivity.class.getName(), notice.getComponent().getClassName());
+            Activity shown = AppRun.start(notice);
+            assertTrue(AppRun.texts(shown).contains("광주 북구"));
+            assertEquals(seq, app.getMaxOrderSEQ());
+            // Speech that comes a little after the notice would still be caught here.
+            AppRun.settle(500);
+            assertFalse(lastSpokenText().contains("광주 북구"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void notifierOffIsNotStartedByBoard() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            App app = AppRun.loggedIn(server);
+            app.setting.setNotifyServiceUse(false);
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            AppRun.settle(500);
+            main.pause().stop();
+            AppRun.settle(0);
+            // The board may tell the notifier to stop, but it must not ask for a start.
+            for (Intent next = nextNotifierIntent(app); next != null; next = nextNotifierIntent(app)) {
+                assertNotEquals("the board started the notifier with its setting off",
+                        FreightNotifyService.ACTION_START_FOREGROUND_SERVICE, next.getAction());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void destroyedServicePollsNoMore() throws Exception {
         BackendServer server = BackendServer.start();
         try {
@@ -143,6 +210,25 @@
     }
 
     /**
+     * Reads the queue of started services up to the next intent for the notifier, skipping other
+     * services. Returns null if the queue ends first.
+     */
+    private static Intent nextNotifierIntent(App app) {
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null && !FreightNotifyService.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedService();
+        }
+        return next;
+    }
+
+    /** The text last read aloud, or an empty string if there is no speech engine or it has said nothing. */
+    private static String lastSpokenText() {
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        String text = speech == null ? null : shadowOf(speech).getLastSpokenText();
+        return text == null ? "" : text;
+    }
+
+    /**
      * Sends the phone-state broadcast the notifier listens to, then settles so its receiver has
      * run before the test continues.
      */
